The minimized player is always pinned to the bottom-right corner of the watch container. On tablets and portrait phones it sits above the tab bar on the right; in phone landscape it keeps clear of the tab bar's width. There is no way to put it anywhere else, even when it covers content the user wants to see. Callers should be able to choose any of the four corners for minimized mode. Size, insets and tab bar clearance should stay as they are, and existing callers should keep today's bottom-right placement unchanged.

Today the Minimized branch of computeBounds handles three device cases. Each one computes a width, derives a 16:9 height and then places the frame. On tablets the width is 40% of the shorter side, with a 15dp inset from the right and 15dp above the portrait tab bar height. On portrait phones the width is 45% of the view width with a 10dp inset, again above the tab bar. In phone landscape the width is 30%, and the tab bar width is subtracted from the left coordinate instead of the top. Every branch ends with left = viewWidth - width - something and top = viewHeight - height - something. The bottom-right corner is therefore built into three pairs of lines, and nothing a caller passes can change it.

The gap is that the corner is a fixed choice, not a parameter. The class already says what it is: a set of metrics for one mode, computed once at construction. The natural way for a caller to influence that is another constructor argument next to the WatchMode. The mode is stored in a field and read by the compute methods, and a corner can work the same way.

I want an enum of four corners: TopLeft, TopRight, BottomLeft and BottomRight. The constants follow the PascalCase style of WatchMode's Idle, Embedded, Minimized and Maximized. Each constant carries two booleans that say whether it hugs the top edge and whether it hugs the left edge. The placement code then reads corner.isTop() and corner.isLeft() and needs no four-way switch, which keeps the geometry in two lines instead of four case blocks per device type.

The existing two-argument constructor has to keep working. WatchResizer builds its metrics with new WatchLayoutMetrics(manager.container, ...), and WatchTransitionAnimation reads fields of a target metrics object. I make the two-argument form delegate to a new three-argument constructor with BottomRight. The body moves into the new constructor unchanged: measured size, orientation, and the fixed order computeBounds, computeClipping, computeOffsets, computeAlphas, computeSeekBarBounds. A null corner also falls back to BottomRight. A caller that forwards an unset preference then gets today's placement instead of a crash inside computeBounds. I also add a getMinimizedCorner getter so code holding a metrics object can tell where the minimized frame went.

Placing the frame needs to know, per device case, which space is reserved on which side. I restructure the Minimized logic into its own private method, computeMinimizedBounds, which the switch case calls. Each device branch now sets only the width, the inset and a reserved amount on the right or the bottom. Tablets and portrait phones reserve getDimen(R.dimen.tabBarHeightPortrait) at the bottom. Phone landscape reserves getDimen(R.dimen.tabBarWidthHorizontal) on the right. After the branches, the height is width * 9/16 as before. Left is the inset for a left corner, otherwise viewWidth - width - reservedRight - inset. Top is the inset for a top corner, otherwise viewHeight - height - reservedBottom - inset.

An alternative is to keep the three branches and write a ternary into each of the six left/top assignments. That repeats the corner test six times and spreads the tab bar clearance across branches again, which is exactly what makes the current code hard to extend. Another option is to mirror the frame after the switch by flipping left to viewWidth - width - left. That only works if the reserved space is symmetric, and it is not: the tab bar sits on one side, and mirroring would move its clearance to the wrong edge. Naming the reserved space explicitly avoids both problems.

For phone landscape, the current code subtracts the tab bar width from the distance to the right edge. So the tab bar probably sits along the right side of the content. For BottomRight and TopRight I keep that clearance. For the left corners only the 10dp inset applies. I reword the old comment, "its width is taken from the left", because the new lines express it as clearance on the right. For the top corners in every case I use just the inset. The tab bar is at the bottom in portrait and on the right in phone landscape, so nothing needs clearing at the top.

Existing callers must see bit-identical values. With BottomRight, the new left expression is viewWidth - width - reservedRight - inset. On tablets and portrait phones reservedRight is 0, and subtracting 0f from a float leaves it exactly unchanged. The remaining subtraction of the inset matches the old viewWidth - width - dpToPx(...). The top expression keeps the old order of height, tab bar, then inset. In phone landscape reservedBottom is 0, and the left expression subtracts the tab bar width before the inset, as the old line did. So the default path gives the same floats as before, including any rounding.

Take a 720x1280 portrait phone. Today the frame is 324 by 182.25, left is 396 minus 10dp, and top is 1097.75 minus the tab bar height minus 10dp. With BottomRight the new lines give exactly those values. With TopLeft, left and top are both 10dp and the size is still 324 by 182.25. On an 800x1280 tablet with BottomLeft, the frame stays 320 by 180 and left becomes 15dp. Top stays 1100 minus the tab bar height minus 15dp, unchanged from today.

The seek bar needs no new logic. In computeSeekBarBounds the Minimized case already sets seekBarX = left and seekBarY = top + height - 21dp with the frame's width. So it follows the frame into any corner, since computeSeekBarBounds runs after computeBounds in the constructor. I add a short comment there so the dependency on placement is stated where it is relied on.

Clipping and offsets do not depend on left or top in Minimized mode. computeClipping uses width only in the Embedded landscape-tablet case and height only when Embedded. computeOffsets uses height only when Embedded. The alphas depend only on the mode. None of these change, so the info and secondary panels behave the same whatever corner is chosen.

Callers that animate between modes read target fields. WatchTransitionAnimation interpolates height, the clip values, the alphas and seekBarY from a target object, and one of its lines resets target.left to 0. Whether it reads the minimized left or top directly still has to be checked. If it does, it will pick up the new corner naturally, because those are the same public fields it reads today. WatchResizer sets the seek bar's X, width and height and the secondary panel from the metrics. It probably uses the two-argument constructor, so it keeps bottom-right. Passing a user-chosen corner there is a separate step for the caller.

Edge cases: before measurement viewWidth and viewHeight are 0. The constructor comment already says every derived value is then 0, but that is not strictly true for the top corners. Their position is the positive inset even when the size is 0. That is harmless, since a zero-sized frame is invisible, but I mention it in the class comment. Very small views can make the bottom placement negative today. A top corner avoids that, and nothing in the current code clamps either case, so I add no clamping.

A test should pin down several things. BottomRight and the two-argument constructor must give identical left, top, width and height in all three device cases. A null corner must equal BottomRight. TopLeft must put left and top at the inset. In phone landscape, TopRight and BottomRight must both keep the tab bar width clear on the right while BottomLeft does not. Finally, seekBarX and seekBarY in Minimized mode must track the chosen corner.

@@ -20,9 +20,38 @@
 
 /**
  * Player frame, clipping, alphas and seek bar geometry for one mode. They are computed once from the
- * measured size at construction and do not follow later size changes.
+ * measured size at construction and do not follow later size changes. In minimized mode the frame
+ * is pinned to a chosen corner of the view, bottom right unless the caller asks for another one.
+ * Before measurement the sizes are 0, but a frame pinned to a top or left edge still sits at the
+ * inset from that edge.
  */
 public class WatchLayoutMetrics {
+    /**
+     * Corner of the view that the minimized player is pinned to.
+     */
+    public enum MinimizedCorner {
+        TopLeft(true, true),
+        TopRight(true, false),
+        BottomLeft(false, true),
+        BottomRight(false, false);
+
+        private final boolean top;
+        private final boolean left;
+
+        MinimizedCorner(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
+
+        public boolean isTop() {
+            return top;
+        }
+
+        public boolean isLeft() {
+            return left;
+        }
+    }
+
     /**
      * Player frame in pixels: left, top, width, height.
      */
@@ -61,9 +90,19 @@
     private int viewWidth;
     private int viewHeight;
     private WatchMode mode;
+    private MinimizedCorner corner;
 
     public WatchLayoutMetrics(ViewGroup view, WatchMode mode) {
+        this(view, mode, MinimizedCorner.BottomRight);
+    }
+
+    /**
+     * Same as the two-argument form, but places the minimized player in the given corner. A null
+     * corner means bottom right.
+     */
+    public WatchLayoutMetrics(ViewGroup view, WatchMode mode, MinimizedCorner corner) {
         this.mode = mode;
+        this.corner = corner != null ? corner : MinimizedCorner.BottomRight;
 
         // Measured sizes are 0 before the view is measured, which makes every derived value 0 as
         // well.
@@ -80,6 +119,10 @@
         this.computeOffsets();
         this.computeAlphas();
         this.computeSeekBarBounds();
+    }
+
+    public MinimizedCorner getMinimizedCorner() {
+        return corner;
     }
 
     public static float getScale() {
@@ -117,27 +160,7 @@
                 height = width * (9.0f / 16.0f);
                 break;
             case Minimized:
-                if (isTablet()) {
-                    // 40% of the shorter side: on 800x1280 the frame is 320 by 180, inset 15dp
-                    // from the right and sitting 15dp above the tab bar.
-                    width = Math.min(viewWidth, viewHeight) * 0.4f;
-                    height = width * (9.0f / 16.0f);
-                    left = viewWidth - width - DeviceUtils.dpToPx(15);
-                    top = viewHeight - height - getDimen(R.dimen.tabBarHeightPortrait) - DeviceUtils.dpToPx(15);
-                } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    // A 720px-wide portrait phone gets 324 by 182.25.
-                    width = viewWidth * 0.45f;
-                    height = width * (9.0f / 16.0f);
-                    left = viewWidth - width - DeviceUtils.dpToPx(10);
-                    top = viewHeight - height - getDimen(R.dimen.tabBarHeightPortrait) - DeviceUtils.dpToPx(10);
-                } else {
-                    width = viewWidth * 0.3f;
-                    height = width * (9.0f / 16.0f);
-                    // In phone landscape the tab bar is beside the content, so its width is taken
-                    // from the left and nothing from the top.
-                    left = viewWidth - width - getDimen(R.dimen.tabBarWidthHorizontal) - DeviceUtils.dpToPx(10);
-                    top = viewHeight - height - DeviceUtils.dpToPx(10);
-                }
+                computeMinimizedBounds();
                 break;
             case Maximized:
                 width = viewWidth;
@@ -146,6 +169,36 @@
                 top = left = 0;
                 break;
         }
+    }
+
+    // Minimized frame, pinned to the chosen corner. The tab bar is kept clear only on the side where
+    // it sits, so a top corner or a corner away from the tab bar needs just the inset.
+    private void computeMinimizedBounds() {
+        float inset;
+        // Space the tab bar takes along the right edge and along the bottom edge.
+        float reservedRight = 0;
+        float reservedBottom = 0;
+        if (isTablet()) {
+            // 40% of the shorter side: on 800x1280 the frame is 320 by 180, inset 15dp from the
+            // nearer edges and sitting 15dp above the tab bar in the bottom corners.
+            width = Math.min(viewWidth, viewHeight) * 0.4f;
+            inset = DeviceUtils.dpToPx(15);
+            reservedBottom = getDimen(R.dimen.tabBarHeightPortrait);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // A 720px-wide portrait phone gets 324 by 182.25.
+            width = viewWidth * 0.45f;
+            inset = DeviceUtils.dpToPx(10);
+            reservedBottom = getDimen(R.dimen.tabBarHeightPortrait);
+        } else {
+            width = viewWidth * 0.3f;
+            inset = DeviceUtils.dpToPx(10);
+            // In phone landscape the tab bar is beside the content, so its width is kept clear on
+            // the right and nothing at the bottom.
+            reservedRight = getDimen(R.dimen.tabBarWidthHorizontal);
+        }
+        height = width * (9.0f / 16.0f);
+        left = corner.isLeft() ? inset : viewWidth - width - reservedRight - inset;
+        top = corner.isTop() ? inset : viewHeight - height - reservedBottom - inset;
     }
 
     // Info panel bounds: clipX/clipY its position, contentWidth/contentHeight its size.
@@ -212,6 +265,7 @@
                 seekBarAlpha = 1;
                 break;
             case Minimized:
+                // Follows the frame into whichever corner computeBounds pinned it to.
                 seekBarX = left;
                 seekBarY = top + height - DeviceUtils.dpToPx(21);
                 seekBarWidth = width;
